The social screen always shows the text for the app-wide language and gives the reader no way to change it. It already loads the list of available languages from profile record 1076, but never uses it. The method named for a language dialog opens none. Readers should be able to tap the screen's header, pick one of the listed languages, and see that language's text, with the current one marked. The choice should survive the screen being recreated, for example on rotation. The app-wide language setting must stay untouched.

Today `selectLanguageDialoge` does two unrelated things in a row. It calls `getLanguage`, which rebuilds `lists` from the comma-separated first column of record "1076". Then it picks a record purely from `GlobalValue.GlobalLang`, ignoring case: "hi" gives 1071, "en" gives 1007 and anything else gives 1075. Nothing reads `lists` afterwards. The language list is fetched and thrown away, and despite its name the method never shows a dialog. The only language the screen can show is whatever `GlobalLang` holds when `onCreate` runs.

That is the gap I want to close. The data for a chooser already exists: record 1076 lists the languages on offer, and the three-way mapping from language to record is already written. What is missing is the interaction. There needs to be a place to tap, a single-choice dialog built from `lists`, and a way to show the record for the picked entry without going through `GlobalLang`.

First I pull the mapping out of `selectLanguageDialoge` into a method that takes the language as a parameter. I call it `showLanguage(String lang)`. Its comparisons stay exactly as they are now: `equalsIgnoreCase("hi")` leads to `getData("1071")`, `equalsIgnoreCase("en")` leads to `getData("1007")`, and the else branch leads to `getData("1075")`. The only difference is that it compares `lang` instead of `GlobalValue.GlobalLang`. It also stores the value in a new `shownLang` field, so the screen knows which language it is displaying. `selectLanguageDialoge` then takes a language too, calls `getLanguage()` and hands the language to `showLanguage`. For the plain startup path it receives `GlobalValue.GlobalLang`, so the record shown on a fresh start is the same as before for every value. The comment that described the GlobalLang choice moves to `showLanguage` and now speaks of `lang`.

I deliberately do not write the chosen language back into `GlobalValue.GlobalLang`. That value is app-wide, and changing it from one content screen would quietly switch the language of every other screen that reads it. The task is about this screen only. Keeping the choice in a field of the activity keeps the effect local.

The chooser, `showLanguageChooser`, calls `getLanguage()` again so it works from fresh data. It then copies the entries of `lists` into a list of strings. Each entry is trimmed, and blank ones are skipped. The existing comment in `getLanguage` explains why this is needed: splitting an empty string yields one empty element, so an empty record 1076 leaves a single "" in `lists`. A dialog with one blank row would be useless, so when no non-blank entry remains the method simply returns and nothing opens. Trimming matters because a value like "hi, en" splits into "hi" and " en". The untrimmed " en" would not match "en" and would fall through to record 1075.

I trim only inside the chooser and leave `getLanguage` itself as it is. `lists` keeps its current contents, and the startup path through `GlobalLang` compares the raw value exactly as it does now. So a `GlobalLang` with stray spaces still behaves as before. Changing that is not part of this task.

The dialog uses `AlertDialog.Builder.setSingleChoiceItems`. The checked index is the position of the first option equal, ignoring case, to `shownLang`, or -1 when none matches. That covers a `GlobalLang` of "HI" against a list entry of "hi": the entry comes up checked. Tapping an item dismisses the dialog and calls `showLanguage` with the trimmed option. A cancel button using `android.R.string.cancel` closes the dialog without a change. For the title I reuse `header.getText()`, which `onCreate` sets from `R.string.Socialmsg`. That avoids inventing a new string resource. The trigger is a click listener on `header`, attached right after the `findViewById` for `R.id.settingHeader`. This needs imports for `AlertDialog`, `DialogInterface` and `View`.

To survive recreation, `onSaveInstanceState` writes `shownLang` under a `KEY_SHOWN_LANG` key whenever it is set. `onCreate` reads that key from `savedInstanceState` when the bundle is not null. If a value is there, it is passed to `selectLanguageDialoge`; otherwise `GlobalValue.GlobalLang` is. On a first launch the bundle is null, so behaviour is unchanged. After a rotation, the reader's pick comes back instead of reverting to the global language.

The file's header comment currently says the view is filled with the record chosen by `GlobalValue.GlobalLang`, and that a failed lookup leaves the view "as laid out". Both statements become incomplete. I mend that comment to mention the kept language and the header tap. I also note that a failed lookup leaves the view as it was. `getData` catches everything and only calls `setText` on success, so after a switch a failure keeps the previous language's text rather than the layout's.

Here is a worked example. Record 1076 holds "hi, en" and `GlobalLang` is "en". On start, both before and after this change, the screen shows record 1007. Today a tap on the header does nothing. With the change, a dialog lists "hi" and "en" with "en" checked; picking "hi" shows record 1071 and sets `shownLang` to "hi". If the device then rotates, the current code shows 1007 again. The new code restores "hi" and shows 1071. An entry such as "fr" in the list is offered as well. Picking it shows record 1075, the same record any unknown language gets today.

A second example covers the empty case. If record 1076 is empty or missing, `lists` ends up holding either one empty string or nothing. That depends on whether `profileview` returns a cursor with no rows or the read throws inside the try. In both cases the chooser finds no non-blank option and does not open, and the text shown stays as it was.

A few edge cases remain. `getLanguage` assigns a fresh `ArrayList` before anything can throw, so `lists` is never null when the chooser iterates it. `equalsIgnoreCase(null)` returns false, so a null `shownLang` just means nothing is checked. `showLanguage` still calls `equalsIgnoreCase` on its argument just as the old code did on `GlobalLang`, so a null global behaves the same as today. I add no new guard there. `progressList`, the unused field, I leave alone; it has nothing to do with this feature.

Nothing outside this activity needs to change. It is still started by an explicit intent, probably from the GCM message handler as now, and its public surface is only the activity class itself. The tests I would write pin down a few things. A fresh start with "hi", "en" and "xx" still shows 1071, 1007 and 1075. A header tap with a 1076 value of "hi, en" offers exactly two trimmed entries and checks the current one. Choosing an entry shows the matching record and does not touch `GlobalValue.GlobalLang`. An empty list opens nothing. A recreated activity with a saved "hi" shows 1071 regardless of the global language.

@@ -2,8 +2,11 @@
  * Shows a text screen whose content comes from the local DataStore. onCreate sets up the layout
  * and an optional background image from external storage, then calls selectLanguageDialoge. That
  * method loads a comma-separated list into lists and fills the editContent view with the profile
- * record chosen by GlobalValue.GlobalLang. Every database read catches and prints its own
- * exceptions, so a failed lookup leaves the view as laid out.
+ * record chosen by GlobalValue.GlobalLang, or by the language kept from before the screen was
+ * recreated. Tapping the header offers the non-blank entries of lists as a single-choice dialog
+ * and shows the record for the chosen one without touching GlobalValue.GlobalLang. Every
+ * database read catches and prints its own exceptions, so a failed lookup leaves the view as it
+ * was.
  */
 package com.elnovik.corporate.PratinidhiTesting;
 
@@ -11,12 +14,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,8 @@
 	List lists;
 	ArrayList listData;
 	ProgressDialog progressList;
+	String shownLang;
+	static final String KEY_SHOWN_LANG = "shownLang";
 	/**
 	 * Shows the first column of the first row that profileview returns for id; a cursor with no
 	 * rows shows an empty string.
@@ -92,21 +100,73 @@
 	}// getLanguage
 
 	/**
-	 * Refreshes lists, then picks the record by GlobalLang, ignoring case: "hi" shows 1071, "en"
-	 * shows 1007 and any other value shows 1075.
-	 */
-	private void selectLanguageDialoge() {
+	 * Refreshes lists, then shows the record for lang.
+	 */
+	private void selectLanguageDialoge(String lang) {
 		getLanguage();
-		if (GlobalValue.GlobalLang.equalsIgnoreCase("hi")) {
+		showLanguage(lang);
+	}//selectLanguageDialoge()
+
+	/**
+	 * Picks the record by lang, ignoring case: "hi" shows 1071, "en" shows 1007 and any other
+	 * value shows 1075. lang is kept as the shown language.
+	 */
+	private void showLanguage(String lang) {
+		shownLang = lang;
+		if (lang.equalsIgnoreCase("hi")) {
 			getData("1071");
 
-		} else if (GlobalValue.GlobalLang.equalsIgnoreCase("en")){
+		} else if (lang.equalsIgnoreCase("en")){
 			getData("1007");
 
 		}else{
 		getData("1075");
 		}
-	}//selectLanguageDialoge()
+	}//showLanguage()
+
+	/**
+	 * Offers the trimmed, non-blank entries of lists as single choices, with the shown language
+	 * checked, and shows the record for the chosen entry. Nothing opens when no such entry exists.
+	 */
+	private void showLanguageChooser() {
+		getLanguage();
+		final List<String> options = new ArrayList<String>();
+		for (Object entry : lists) {
+			String option = String.valueOf(entry).trim();
+			if (option.length() > 0)
+				options.add(option);
+		}
+		if (options.isEmpty())
+			return;
+
+		int checked = -1;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).equalsIgnoreCase(shownLang)) {
+				checked = i;
+				break;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(header.getText());
+		builder.setSingleChoiceItems(options.toArray(new String[options.size()]), checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showLanguage(options.get(which));
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}//showLanguageChooser()
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownLang != null)
+			outState.putString(KEY_SHOWN_LANG, shownLang);
+	}
 	
 	
 	@SuppressLint("NewApi")
@@ -120,6 +180,12 @@
 		list=(TextView)findViewById(R.id.editContent);
 		
 		header = (TextView)findViewById(R.id.settingHeader);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLanguageChooser();
+			}
+		});
 		header.setText(getResources().getString(R.string.Socialmsg));	
 		
 		img=(ImageView)findViewById(R.id.backImage);
@@ -134,7 +200,13 @@
 			img.setBackgroundDrawable(image);
 		}
 		
-		selectLanguageDialoge();
+		String savedLang = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_SHOWN_LANG);
+		if (savedLang != null) {
+			selectLanguageDialoge(savedLang);
+		} else {
+			selectLanguageDialoge(GlobalValue.GlobalLang);
+		}
 		
 	}
 
